The batch join dialog on the student home closes as soon as Request is tapped, whatever happens next. A blank code, a mistyped code or a failed call throws away what the student typed and leaves no dialog to correct it in. Rotating the screen loses it too. The dialog should stay open, with its text, until the server accepts the code or the student closes it. It should not send again while a request is pending, and should come back with its text after recreation. Opening it again should replace an open one. The toasts stay as they are.

The dialog is built with a positive button whose listener is handed to the builder. Android's AlertDialog closes itself after any listener supplied that way, so by the time requestBatchJoin looks at the code the dialog is already on its way out. The check for an empty code and the error handler both run when there is no longer a field to go back to. The activity opens the dialog from onCreate when the launch intent carries the OPEN_BATCH_REQUEST extra, so a student who mistypes probably has to follow the same link again to get another try.

Two inputs show the cost. If the student types three spaces, trimming gives an empty string, which is rejected and sends nothing, and the dialog is gone. If the student types AB12 and the call fails, the toast shows the RetrofitException's message or the some_error string, and AB12 is gone as well. With the new behaviour the first case leaves the dialog up with the three spaces still in the field, and the second leaves it up with AB12 ready to be corrected or sent again. Of the request's outcomes, only a successful answer closes it from the code, right after the server's message is shown.

One option is to reopen a fresh dialog from the error path, prefilled through the code parameter that openBatchRequest already takes. That is less code, but the dialog would vanish during the call and pop up again later, perhaps over something else the student has started doing. It would also need the same treatment in the empty check. Keeping the one dialog alive is simpler to follow: I pass null to the builder for Request and set a click listener on the button itself once show() has returned. The button only exists after the dialog is shown, which is why the order matters.

A dialog that stays open brings a problem the old one could not have: Request can be tapped again while the first call is running. I therefore disable the button just before the call starts and enable it again in the error handler. The empty check returns before that point, so a blank code never leaves the button disabled. Cancel stays usable throughout. If the student cancels during a call, the call goes on and its toast still appears, which matches today, when the dialog is always closed by then. Dismissing a closed dialog or enabling its button does no harm.

Recreation is the other way the text is lost. The condition in onCreate deliberately skips the intent when there is saved state, so that an old launch does not bring the dialog back. That rule is right for a dialog the student has closed, but it also drops one that is still open. I save the field's raw text only while the dialog is showing, and onCreate reopens the dialog when that text is present. A cancelled or accepted request saves nothing and stays closed. The comment above the intent branch says a recreated activity never shows the dialog again, so it has to be reworded.

A call that is pending during a rotation is still disposed in onDestroy, so its outcome is not reported, as now. The restored dialog comes back with the button enabled and the student can send the code again. The server may already have handled the first one; how it answers a repeated code still has to be checked. Carrying the call itself across recreation would need a holder outside the activity, which is more than this problem asks for.

To save the text and close the dialog properly, the activity has to remember the dialog and its field. onDestroy now dismisses the dialog, so its window does not outlive the activity. Since openBatchRequest is public, it could be called while a dialog is already up, and remembering only the latest would leave the earlier one untracked. Dismissing the earlier one first keeps a single dialog. I ask isShowing when saving, so no dismiss listener has to clear the fields.

DeeplinkRouter and LoginFlow refer to this activity by its class, and OPEN_BATCH_REQUEST and the signature of openBatchRequest stay the same, so neither needs to change. The extra key for the saved text is private to the activity.

Tests should pin down that a code of only spaces leaves the dialog showing with an enabled button, and that a failed call keeps AB12 in the field and enables the button again. They should also check that a second tap during a pending call sends nothing, that success closes the dialog, and that recreation restores an open dialog with its text but not a cancelled one.

@@ -2,7 +2,9 @@
  * Shows the student home title and, when the activity is launched with the OPEN_BATCH_REQUEST
  * extra, opens a dialog asking for a batch code to send as a join request. The dialog's Request
  * button trims the entered text and passes it to requestBatchJoin, which rejects an empty code and
- * otherwise calls the server. The outcome is reported in a toast. Requests are kept in one
+ * otherwise calls the server. The outcome is reported in a toast. The dialog stays open until the
+ * server accepts the code or the user closes it, and an open one survives recreation with its text.
+ * Requests are kept in one
  * CompositeDisposable that onDestroy disposes.
  */
 package co.classplus.app.ui.student.home
@@ -22,6 +24,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest batch request dialog and its code field; the dialog may already be closed.
+    private var batchDialog: AlertDialog? = null
+    private var batchInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = TextView(this)
@@ -33,9 +39,11 @@
 
         // The extra may hold a null code; its presence is what asks for the request.
         if (savedInstanceState == null && intent.hasExtra(OPEN_BATCH_REQUEST)) {
-            // Reached only on first creation, so a recreated activity does not show the dialog
-            // again.
+            // Reached only on first creation, so a dialog the user has closed does not come back.
             openBatchRequest(intent.getStringExtra(OPEN_BATCH_REQUEST))
+        } else {
+            // A dialog that was open when the activity was destroyed returns with its text.
+            savedInstanceState?.getString(STATE_BATCH_CODE)?.let { openBatchRequest(it) }
         }
     }
 
@@ -45,15 +53,23 @@
         input.hint = "Batch code"
         // A null code leaves the field empty and shows the hint.
         input.setText(code)
-        AlertDialog.Builder(this)
+        // Only one request dialog is kept at a time, so an earlier one makes way.
+        batchDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Join a batch")
             .setView(input)
-            .setPositiveButton("Request") { _, _ -> requestBatchJoin(input.text.toString().trim()) }
+            .setPositiveButton("Request", null)
             .setNegativeButton("Cancel", null)
             .show()
+        // A listener given to the builder would always close the dialog, so the button gets its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            requestBatchJoin(input.text.toString().trim(), dialog)
+        }
+        batchDialog = dialog
+        batchInput = input
     }
 
-    private fun requestBatchJoin(code: String) {
+    private fun requestBatchJoin(code: String, dialog: AlertDialog) {
         // The check runs after trimming, so input made only of spaces counts as empty and sends
         // nothing.
         if (code.isEmpty()) {
@@ -62,22 +78,41 @@
         }
         val component = (application as ClassplusApplication).component()
         val dataManager = component.dataManager()
-        // The server's message is shown on success; on failure, a RetrofitException's message is
-        // shown, or the generic some_error string.
+        // Disabled while the request is pending, so a second tap does not send the code again.
+        val requestButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        requestButton.isEnabled = false
+        // The server's message is shown on success and the dialog closes; on failure, a
+        // RetrofitException's message is shown, or the generic some_error string, and the dialog
+        // stays open for another try.
         disposables.add(dataManager.getApi().requestBatchJoin(dataManager.getAccessToken(), code)
             .subscribeOn(component.schedulerProvider().io())
             .observeOn(component.schedulerProvider().ui())
-            .subscribe({ toast(it.getMessage()) },
-                { toast((it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error)) }))
+            .subscribe({
+                toast(it.getMessage())
+                dialog.dismiss()
+            }, {
+                requestButton.isEnabled = true
+                toast((it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error))
+            }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batchDialog?.isShowing == true) {
+            outState.putString(STATE_BATCH_CODE, batchInput?.text?.toString())
+        }
     }
 
     override fun onDestroy() {
         // Disposes any pending join request so its toast does not fire after destroy.
         disposables.dispose()
+        // Closes the dialog so its window does not outlive the activity.
+        batchDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         const val OPEN_BATCH_REQUEST = "OPEN_BATCH_REQUEST"
+        private const val STATE_BATCH_CODE = "STATE_BATCH_CODE"
     }
 }
